Every time the card popup sets up its views, it throws away the pager adapter and builds a new one, creating a fresh card page for every card in the deck. The same happens to the debug output on every argument read, which serializes the whole card bean to JSON, content list included. When a deck is shown again with nothing changed, all of that work is repeated for no visible result. Re-showing an unchanged deck should keep the pages it already has, and only a real change in the deck or its settings should cause a rebuild.

Today setupViews unconditionally assigns a new BarragePagerAdapter built from dataType and the child fragment manager, then calls addCardFragments with chooseQuestionUrl, isTeacher and pageItems. The comment above it even says so: a new adapter is built on every call. addCardFragments probably creates one card page per item, so for a deck of forty cards every setupViews call allocates forty page objects plus a new adapter. The old adapter and its pages become garbage. The only thing that genuinely needs refreshing each time is the popup title, via setBarrageTitle.

readArguments has a similar cost on a smaller scale. It logs the card bean by running new Gson().toJson over the whole AudioCardsRecorderBean, which walks the entire content list. It does this every time initView runs, even though the bean comes from the same arguments Bundle and is normally the same object as on the previous call.

setupViews and initView probably run each time the popup is shown, not only once per fragment instance. That makes both of these a repeated cost on a path the user triggers often: opening and closing the card popup during a live session.

My fix is to remember what the current adapter was built from and skip the rebuild when nothing differs. I keep four fields: the dataType, the isTeacher flag, the chooseQuestionUrl and the pageItems reference that went into the last build. A small private check returns true only when pagerAdapter is non-null and all four match the present values. setupViews then rebuilds only when that check fails. The existing log line and the setBarrageTitle call stay outside the condition, so they behave exactly as before. The strings are compared with TextUtils.equals, which treats two nulls as equal.

The null case matters. newInstanceWithSelect stores no "Switch_URL", so chooseQuestionUrl comes back null for that variant. The boolean is compared directly. The page list is compared by identity rather than content. readArguments takes pageItems straight from mCardsRecorderBean.content, and the bean is the object held in the arguments Bundle. So an unchanged deck yields the same list reference. A deck whose content changed would normally arrive as a new bean and therefore a new list.

Comparing the list element by element would cost as much as the work I am trying to avoid. Identity is enough for the way this fragment receives its data. The only risk is the list being mutated in place while the fragment keeps it. Nothing in this class does that, but it is worth checking in the callers that build the bean.

I considered simply building the adapter once in initView and never again. That breaks if dataType, isTeacher or the question URL can change between calls. It would also tie the adapter to a lifecycle step the base class probably drives. The input check keeps today's results for every changed input and only removes the redundant case. It also still rebuilds if the base class ever sets pagerAdapter back to null, because the check requires a non-null adapter.

For the bean log, I keep a reference to the bean that was last logged. I run the Gson serialization only when the newly read bean is a different object. The first read still logs exactly the same text. A repeat read of the same bean skips the serialization entirely.

One small side effect needs pinning down. If the arguments lack KEY_CARD_DATAS, the bean is null and equals the initial null reference, so nothing is logged. The next line still throws on mCardsRecorderBean.content, exactly as the comment there promises. The header comment about setupViews gains a clause saying the adapter is kept while its inputs are unchanged. The inline comment in setupViews is rewritten, since "built on every call" would no longer be true.

As an example, take a teacher deck with dataType "300", isTeacher true, chooseQuestionUrl "q" and a forty-item list L. Today the first and second setupViews calls each build an adapter with forty pages. With the change, the first call builds one and records ("300", true, "q", L), and the second call finds all four equal and keeps it. If the second call instead had chooseQuestionUrl null, TextUtils.equals("q", null) is false, so it rebuilds just as it does now.

A test should cover four things. Two consecutive setupViews calls with unchanged inputs must leave the same pagerAdapter instance. Changing any one of dataType, isTeacher, chooseQuestionUrl or the pageItems reference must produce a new instance. A null chooseQuestionUrl on both calls must count as unchanged. Finally, the card bean must be serialized once across repeated readArguments calls with the same Bundle.

@@ -3,7 +3,8 @@
  * arguments, and relays card and photo actions to other components as EventBus page-selected
  * events. initView reads the arguments first, then shows the popup layout and replays any pending
  * JS. setupViews builds the BarragePagerAdapter from the pageItems and card bean that
- * readArguments set, so it relies on readArguments having run. A received photo path opens the
+ * readArguments set, so it relies on readArguments having run, and keeps the existing adapter
+ * while those inputs are unchanged. A received photo path opens the
  * inherited PhotoPopupWindow; for a teacher, opening the photo, switching to graffiti and closing
  * are each broadcast with a small JSON drawing command held in drawJson.
  */
@@ -44,6 +45,17 @@
      */
     private AudioCardsRecorderBean mCardsRecorderBean;
     private String chooseQuestionUrl = "";
+
+    /**
+     * Inputs the current pagerAdapter was built from. setupViews compares them with the present
+     * values and only builds a new adapter, with a fresh page per card, when one of them differs.
+     */
+    private String builtDataType;
+    private boolean builtIsTeacher;
+    private String builtQuestionUrl;
+    private Object builtPageItems;
+    /** Card bean last logged by readArguments, so an unchanged bean is not serialized again. */
+    private AudioCardsRecorderBean loggedCardsRecorderBean;
 
     /**
      * Plain variant: stores the card bean, the title-style page URL and the question URL, but no
@@ -90,13 +102,34 @@
     @Override
     public void setupViews() {
         Logger.d((Object) ("字词卡----设置字词卡adapter数据" + pagerAdapter));
-        // A new adapter is built on every call, keyed by dataType so that addCardFragments can
-        // pick Chinese ("300") or English card pages.
-        pagerAdapter = new BarragePagerAdapter(dataType, getChildFragmentManager());
-        pagerAdapter.addCardFragments(chooseQuestionUrl, isTeacher, pageItems);
+        // The card pages depend only on dataType, isTeacher, chooseQuestionUrl and pageItems, so
+        // a repeated call with the same inputs keeps the existing adapter and its pages. A new
+        // adapter is keyed by dataType so that addCardFragments can pick Chinese ("300") or
+        // English card pages.
+        if (!isPagerAdapterCurrent()) {
+            pagerAdapter = new BarragePagerAdapter(dataType, getChildFragmentManager());
+            pagerAdapter.addCardFragments(chooseQuestionUrl, isTeacher, pageItems);
+            builtDataType = dataType;
+            builtIsTeacher = isTeacher;
+            builtQuestionUrl = chooseQuestionUrl;
+            builtPageItems = pageItems;
+        }
 
         // mCardsRecorderBean must already be set by readArguments, or this dereference throws.
         setBarrageTitle(dataType, extraInfo, mCardsRecorderBean.title, mCardsRecorderBean.titleEn,pageUrl);
+    }
+
+    /**
+     * True when pagerAdapter exists and was built from the same data type, teacher flag, question
+     * URL and page item list that are current now. The list is compared by identity, since
+     * readArguments takes it straight from the card bean held in the arguments.
+     */
+    private boolean isPagerAdapterCurrent() {
+        return pagerAdapter != null
+                && builtPageItems == pageItems
+                && builtIsTeacher == isTeacher
+                && TextUtils.equals(builtDataType, dataType)
+                && TextUtils.equals(builtQuestionUrl, chooseQuestionUrl);
     }
 
     @Override
@@ -117,7 +150,12 @@
         // The card bean is required: without KEY_CARD_DATAS, reading its content a few steps later
         // throws.
         mCardsRecorderBean = (AudioCardsRecorderBean) getArguments().getSerializable(KEY_CARD_DATAS);
-        Logger.d((Object)("mCardsRecorderBean--" + new Gson().toJson(mCardsRecorderBean)));
+        // Serializing the whole bean walks its full card list, so a bean that was already logged
+        // is not serialized again.
+        if (mCardsRecorderBean != loggedCardsRecorderBean) {
+            Logger.d((Object)("mCardsRecorderBean--" + new Gson().toJson(mCardsRecorderBean)));
+            loggedCardsRecorderBean = mCardsRecorderBean;
+        }
         pageItems = mCardsRecorderBean.content;
         // The optional selected card is kept in pendingParam.
         pendingParam = getArguments().getString(KEY_CARD_SELECT);
